When an existing event is being edited, the event-type grid gives no sign that the online type cannot be chosen. It looks like every other cell. Tapping it shows a toast and then closes the dialog, so the user is back on the edit screen with nothing chosen and has to open the picker again.

In edit mode the online type should look unavailable before it is tapped. Tapping it should still explain why with the same toast, but the picker should stay open so another type can be chosen.

Launch mode and every other type behave as they do now.

The dialog shows the nine entries of typeImages in a GridView. On a tap it looks up the catalog id for that position in the SparseIntArray from AceConstant.getEventCatalogs. In launch mode it starts ParentActivity on fragment 4001. Otherwise it returns the id as a RESULT_OK result under the "eventCatalogId" extra. Inside that second branch there is one special case. If isUpdate is set and the id is 18, the online catalog, the dialog shows the toast "不能将此活动修改为线上活动" and skips setResult. After that branch, EventTypeDialog.this.finish() runs unconditionally. The comment there already says that a blocked edit leaves the caller with the default RESULT_CANCELED.

That gives two usability gaps, and both come straight from these lines. First, GridViewAdapter.getView draws every cell the same way, with only setImageResource. Nothing tells the user that one cell is off limits until they tap it. Second, the blocked tap ends the dialog. The user reads the toast, finds the picker gone, and has to reopen it from the edit screen. The dialog is started from EventLaunchFragment and Crow_EventLaunchFragment, which probably use it for both launching and editing. The fix belongs here rather than in those fragments, because only the dialog knows which cell maps to which catalog.

I want one rule for "this cell is blocked" that both the drawing and the click handling use. So I add a small private helper, isCatalogBlocked(catalogId). It returns true only when the dialog is not in launch mode, isUpdate is set, and the id equals a new constant ONLINE_CATALOG_ID of 18. The !isEventLaunch part matters. Today the check sits inside the else branch of if (isEventLaunch), so a launch-mode dialog with isUpdate also set never blocks anything. The helper keeps that exactly. Naming the constant also replaces the bare 18 with something readable, and a later change to the rule then happens in one place.

In the click listener, the blocked check moves in front of the launch/result branch. When it hits, the listener shows the same toast text and returns early, before finish(). The else branch loses its inner if and simply builds the result intent and calls setResult. For every id the helper does not block, the flow is the one that exists now: launch or result, then finish. I rewrite the comment above finish() because its claim about a blocked edit receiving RESULT_CANCELED is no longer true. The blocked path never reaches that line. The top-of-file comment also says the dialog finishes after every tap, so it needs the same correction.

For the visual cue I considered a few options. BaseAdapter.isEnabled returning false for the blocked position would grey nothing by default. It would also swallow the tap entirely, so the toast explaining why would never appear. That is worse than now. View.setAlpha(float) is the obvious way to dim a cell, but it needs a newer API level than everything else in this file, and I would rather not depend on the minimum SDK here. ImageView.setAlpha(int) is deprecated. ImageView.setColorFilter with a ColorMatrixColorFilter whose matrix has zero saturation has been there from the start. It renders the icon in greyscale, which reads clearly as unavailable next to coloured icons. It needs two imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter.

I build the filter once in onCreate, right after isUpdate is read, and keep it in a field, blockedFilter. That way getView does not allocate a matrix per cell. getView always inflates a fresh view and ignores the convertView argument. So a cell that is not blocked can never carry a stale filter from an earlier bind, and I only need to set the filter, never clear it. I note that in a comment, so nobody later adds view recycling without also resetting the filter. onDestroy already nulls typeImages and clears catalogs, so I null blockedFilter there too, in the same style.

getView asks isCatalogBlocked(catalogs.get(position)), so the greyed cell is whichever position maps to 18. It is not a hard-coded index. If AceConstant ever reorders the catalogs, the grey follows the online catalog. The existing field comment already warns that catalogs must follow the order of typeImages, and that is still the assumption. A position with no mapping yields 0 from SparseIntArray.get. That is never 18, so it is neither greyed nor blocked, as before.

Example one: an edit dialog started with isUpdate true and isEventLaunch false, and the user taps the position that maps to 18. Today the toast appears, setResult is skipped, and finish() runs, so the calling fragment's onActivityResult sees RESULT_CANCELED and the user must reopen the picker. Afterwards the cell is already greyscale when the grid appears. The tap shows the same toast, the listener returns before finish(), and the grid stays on screen. If the user then taps a cell whose catalog is, say, 3, the else branch sets RESULT_OK with eventCatalogId 3 and the dialog finishes, exactly as a first tap on that cell does today.

Example two: a launch dialog with isEventLaunch true. isCatalogBlocked returns false for every id, including 18. No cell is greyed. Tapping the online cell starts ParentActivity with intentFragmentId 4001 and eventCatalogId 18, then finishes, unchanged from now. A plain result dialog with neither flag also blocks nothing and returns whatever was tapped.

Callers see one observable difference. In edit mode, a tap on the online type no longer ends the dialog with RESULT_CANCELED. The dialog stays open until the user picks an allowed type, which returns RESULT_OK as before, or backs out, which still yields RESULT_CANCELED through the normal back handling. The result extra name, the fragment id 4001, the title string and the toast text all stay the same. Nothing a server or stored data depends on is touched.

A test should pin down four things. In update mode, the blocked position's ImageView has a colour filter and the others do not. Clicking that position leaves the activity not finishing and shows the toast. Clicking an allowed position afterwards finishes with RESULT_OK and the right eventCatalogId. With isEventLaunch true, no cell is filtered and the catalog 18 position still launches ParentActivity.

@@ -2,8 +2,8 @@
  * Activity that shows nine event-type images in a grid. A tap maps the grid position through
  * AceConstant.getEventCatalogs to a catalog id. In launch mode that id opens ParentActivity on
  * fragment 4001. Otherwise it is returned to the caller as a RESULT_OK result. When editing,
- * choosing catalog 18 shows a toast instead and sets no result. The dialog finishes after every
- * tap.
+ * the catalog 18 cell is drawn in greyscale, and tapping it shows a toast and leaves the dialog
+ * open so another type can be chosen. Every other tap finishes the dialog.
  */
 package synenia.android.event;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +51,16 @@
 
 	private int eventCatalogId = 0;
 
+	/**
+	 * 线上活动的类型id，更改活动信息时不能选择
+	 */
+	private static final int ONLINE_CATALOG_ID = 18;
+
+	/**
+	 * Greyscale filter applied to cells that cannot be chosen in the current mode.
+	 */
+	private ColorMatrixColorFilter blockedFilter;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,6 +69,10 @@
 		catalogs = AceConstant.getEventCatalogs();
 		isEventLaunch = getIntent().getBooleanExtra("isEventLaunch", false);
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		blockedFilter = new ColorMatrixColorFilter(matrix);
 
 		gridView = (GridView) findViewById(R.id.gv_gridview);
 		// A transparent selector hides the default press highlight on the grid cells.
@@ -72,6 +88,15 @@
 				// yields catalog id 0.
 				eventCatalogId = catalogs.get(position);
 
+				/**
+				 * 如果是更改活动信息 不能将活动类型改为线上活动（18）; the dialog stays open so
+				 * another type can be chosen.
+				 */
+				if (isCatalogBlocked(eventCatalogId)) {
+					AceUtil.showToast(EventTypeDialog.this, "不能将此活动修改为线上活动");
+					return;
+				}
+
 				if (isEventLaunch) {
 					Intent intent = new Intent(EventTypeDialog.this,
 							ParentActivity.class);
@@ -80,25 +105,26 @@
 					intent.putExtra("eventCatalogId", eventCatalogId);
 					startActivity(intent);
 				} else {
-					/**
-					 * 如果是更改活动信息 不能将活动类型改为线上活动（18）
-					 */
-					if (isUpdate && eventCatalogId == 18) {
-						AceUtil.showToast(EventTypeDialog.this, "不能将此活动修改为线上活动");
-					} else {
-						// The id is returned in the "eventCatalogId" extra, the same key the
-						// launch path sends to fragment 4001.
-						Intent intent = new Intent();
-						intent.putExtra("eventCatalogId", eventCatalogId);
-						setResult(Activity.RESULT_OK, intent);
-					}
+					// The id is returned in the "eventCatalogId" extra, the same key the
+					// launch path sends to fragment 4001.
+					Intent intent = new Intent();
+					intent.putExtra("eventCatalogId", eventCatalogId);
+					setResult(Activity.RESULT_OK, intent);
 				}
-				// Runs on every path; when a blocked edit skips setResult, the caller receives the
-				// default RESULT_CANCELED.
+				// Runs for every tap that is not blocked, so each accepted choice closes the
+				// dialog.
 				EventTypeDialog.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the given catalog id may not be chosen in the current mode. Only an update that is
+	 * not a launch blocks the online catalog.
+	 */
+	private boolean isCatalogBlocked(int catalogId) {
+		return !isEventLaunch && isUpdate && catalogId == ONLINE_CATALOG_ID;
 	}
 
 	class GridViewAdapter extends BaseAdapter {
@@ -127,6 +153,10 @@
 			ImageView eventType = (ImageView) v
 					.findViewById(R.id.iv_event_type);
 			eventType.setImageResource(typeImages[position]);
+			// Each cell is inflated fresh, so only blocked cells ever carry the filter.
+			if (isCatalogBlocked(catalogs.get(position))) {
+				eventType.setColorFilter(blockedFilter);
+			}
 			return v;
 		}
 	}
@@ -142,6 +172,7 @@
 			catalogs.clear();
 			catalogs = null;
 		}
+		blockedFilter = null;
 	}
 
 }
